A factory built around an OkHttp client gives its callers no view of a transfer in progress. Code that downloads or uploads a large file hands over a request and hears nothing until execution returns or it has read the stream itself, so it cannot drive a progress bar or notice an upload that crawls. Let whoever builds the factory ask to be told, for each request, how many body bytes have been sent and received so far and the expected total where it is known. Factories built from a client alone must behave exactly as they do today.

The factory holds one field, the client, and its only construction path is create with that client. From there get passes the client and the request to OkHttpRawCall, whose constructor ends in c.newCall(toOkRequest(request)), and execute is a single line, toResponse2(call.execute()). Nothing along that path lets a caller observe the bytes. The request goes in, a Response2 comes out, and whatever happens in between stays inside OkHttp.

For small exchanges that is fine. For a large upload it means the calling thread blocks in execute with no sign of whether the body is moving. For a download the caller can count what it reads from the stream, but every caller has to write that counting again, and layers above the raw call probably consume the stream before application code gets near it. The factory is the one point that sees both directions, so I want the reporting here.

The shape I settle on is an optional listener given when the factory is built. It has two methods, onUpload and onDownload, each receiving the request, the bytes moved so far and the total. I prefer two methods to one with a direction flag because a caller interested in one direction can leave the other empty, and nobody has to remember what true means. Passing the fork's Request along lets one listener serve many concurrent calls, since the factory is shared.

The obvious alternative is to teach toOkRequest and toResponse2 about the listener. They are static converters, and they are used here purely to translate between two type systems. Threading a listener through them would mean extra parameters on methods that other code may call, and counting mixed into translation. Instead I wrap on the OkHttp side: the request after toOkRequest has built it, and the response before toResponse2 receives it. Both converters stay untouched, and with no listener the path is the same pair of calls as now.

A second alternative is an OkHttp interceptor added to a derived client. That would work, but the client accessor would then hand back something different from what was passed in, or the factory would need to carry two clients. An interceptor also sees only the OkHttp request, so getting back to the fork's Request would need a tag. The raw call already holds that Request in a field, which makes it the simpler place.

For uploads I build a request body that delegates its type and length and, in writeTo, puts a ForwardingSink between the real body and OkHttp's sink. Keeping contentLength delegated matters, because OkHttp decides how to frame the request from it. The request is rebuilt through newBuilder with the same method, so URL and headers carry over. If there is no body, the request is returned as it is and nothing is reported.

The counting sink has to be buffered, because writeTo takes a BufferedSink. That brings one trap: bytes left in my buffer would never reach OkHttp unless I flush it. The wrapped body may or may not flush on its own, so I flush after it returns rather than rely on it. Without that, a short body could be lost entirely while the declared length still promised it.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection or follows a redirect that keeps the method. If the counter lived in the body object, a second pass would run beyond the total. I keep it in the sink created by each writeTo, so every pass starts from zero. A client interceptor that copies the body into a buffer will also produce a pass of reports; I accept that, and the interface comment tells listeners that the count can start over.

For downloads the wrapper replaces the response body with one whose source counts what it reads from the original. A read returning -1 is the end of the stream and must not be added, so I only count positive results. The counted source is created once and returned from source every time, otherwise two calls would each get their own buffer and bytes would go missing. Closing the new body closes its source, which forwards to the original, so the connection is still released.

Download counts are bytes pulled into the buffer, which can run slightly ahead of what the caller has taken. For a progress display that is irrelevant, but it means reports arrive while the body is being read, after execute has returned, on whichever thread reads. Upload reports arrive on the thread that writes the body. A slow listener therefore slows the transfer, and one that throws would break it; the interface comment says so instead of my swallowing exceptions.

Take an upload whose body writes one 20000-byte array. Today execute sends it and the caller learns nothing until the response is back. With a listener, and okio's usual 8192-byte segments, the two full segments go out first and the remainder on flush, so onUpload probably sees 16384 of 20000 and then 20000 of 20000. The exact steps belong to okio, so only the growing count and the last value are worth relying on.

Take a 10000-byte download whose length the server does not declare. Today the caller receives a stream and no running count. With a listener, onDownload is called as the stream is read, the last call carrying 10000 with a total of -1, since that is how OkHttp expresses an unknown length. I pass the -1 through rather than inventing a total, and the listener can show an indeterminate bar. An empty body yields no reports in either direction, because no bytes move.

Compatibility rests on create(OkHttpClient) keeping its signature, its null check and its result. Several places in the program, a downloader among them, build the factory from a client alone, and they keep getting one with no listener. The new overload takes both arguments and rejects a null for either, so asking for progress without a listener fails early. The comment calling the single-argument create the only way to build a factory becomes wrong and needs rewording. The OkHttpRawCall constructor gains a parameter; it is package-private, so probably only get uses it, though that should be checked.

A test can avoid the network with an interceptor that writes the request body into a Buffer and returns a canned response. It should pin that the bytes arrive intact, that the last upload count equals the body length, that a second write starts again from zero, and that the download count reaches the full length once the stream is drained. It should also check that an unknown length is reported as -1, that closing the body closes the original source, and that a factory created without a listener returns the same code, headers and bytes.

@@ -26,7 +26,12 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /** Raw call factory that sends the fork's requests with the served OkHttp 3 client. */
 public final class OkHttpCallFactory implements RetrofitRaw.RawCallFactory, StreamCall.Factory, DefaultRawCall.Factory {
@@ -34,20 +39,34 @@
      * Shared by every call this factory creates; never null because create rejects null.
      */
     private final OkHttpClient client;
-
-    private OkHttpCallFactory(OkHttpClient client) {
+    /** Told about body bytes as they move; null when nobody asked for progress. */
+    private final ProgressListener listener;
+
+    private OkHttpCallFactory(OkHttpClient client, ProgressListener listener) {
         this.client = client;
+        this.listener = listener;
     }
 
     /**
-     * The only way to build a factory, so a null client fails here rather than at the first
-     * request.
+     * Builds a factory that reports no progress. A null client fails here rather than at the
+     * first request.
      */
     public static OkHttpCallFactory create(OkHttpClient client) {
         if (client == null) {
             throw new NullPointerException("client == null");
         }
-        return new OkHttpCallFactory(client);
+        return new OkHttpCallFactory(client, null);
+    }
+
+    /** Builds a factory whose calls report their body transfer to the listener. */
+    public static OkHttpCallFactory create(OkHttpClient client, ProgressListener listener) {
+        if (client == null) {
+            throw new NullPointerException("client == null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        return new OkHttpCallFactory(client, listener);
     }
 
     public OkHttpClient client() {
@@ -56,7 +75,7 @@
 
     @Override
     public OkHttpRawCall get(Request request) {
-        return new OkHttpRawCall(client, request);
+        return new OkHttpRawCall(client, request, listener);
     }
 
     /** Converts the fork's request into an OkHttp request. */
@@ -147,13 +166,91 @@
                 .reason(response.message()).headers(headers).body(body).build();
     }
 
+    /** Returns the request with a body that reports each write; a request without a body is unchanged. */
+    private static okhttp3.Request withUploadProgress(okhttp3.Request okRequest, final Request request,
+            final ProgressListener listener) {
+        final okhttp3.RequestBody okBody = okRequest.body();
+        if (okBody == null) {
+            return okRequest;
+        }
+        return okRequest.newBuilder().method(okRequest.method(), new okhttp3.RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return okBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return okBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The count belongs to this pass, so it restarts if OkHttp sends the body again.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onUpload(request, sent, total);
+                    }
+                });
+                okBody.writeTo(counted);
+                // Bytes still held in the counting buffer would otherwise never reach OkHttp.
+                counted.flush();
+            }
+        }).build();
+    }
+
+    /** Returns the response with a body that reports each read from the connection. */
+    private static okhttp3.Response withDownloadProgress(okhttp3.Response response, final Request request,
+            final ProgressListener listener) {
+        final okhttp3.ResponseBody okBody = response.body();
+        if (okBody == null) {
+            return response;
+        }
+        final long total = okBody.contentLength();
+        final BufferedSource counted = Okio.buffer(new ForwardingSource(okBody.source()) {
+            private long received;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                // -1 marks the end of the stream and is not a count.
+                if (read > 0) {
+                    received += read;
+                    listener.onDownload(request, received, total);
+                }
+                return read;
+            }
+        });
+        return response.newBuilder()
+                .body(okhttp3.ResponseBody.create(okBody.contentType(), total, counted)).build();
+    }
+
+    /**
+     * Receives running byte counts on the thread that moves the bytes, so it should return quickly
+     * and not throw. The total is -1 when the length is unknown, and an upload count starts over
+     * when OkHttp writes the body again.
+     */
+    public interface ProgressListener {
+        void onUpload(Request request, long sent, long total);
+
+        void onDownload(Request request, long received, long total);
+    }
+
     /** One OkHttp exchange. */
     public static final class OkHttpRawCall implements StreamCall, DefaultRawCall {
         private final Request request;
+        private final ProgressListener listener;
         private final okhttp3.Call call;
 
-        OkHttpRawCall(OkHttpClient client, Request request) {
+        OkHttpRawCall(OkHttpClient client, Request request, ProgressListener listener) {
             this.request = request;
+            this.listener = listener;
             OkHttpClient c = client;
             // Example: a timeout of 5000 builds a client with 5 s call and read timeouts; a
             // negative timeout keeps the shared client unchanged.
@@ -163,7 +260,9 @@
                 c = client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS)
                         .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
             }
-            this.call = c.newCall(toOkRequest(request));
+            okhttp3.Request okRequest = toOkRequest(request);
+            this.call = c.newCall(listener == null ? okRequest
+                    : withUploadProgress(okRequest, request, listener));
         }
 
         @Override
@@ -175,7 +274,9 @@
         public Response2 execute() throws IOException {
             // Blocking; an OkHttp call can run only once, so a second execute on the same object
             // throws IllegalStateException.
-            return toResponse2(call.execute());
+            okhttp3.Response response = call.execute();
+            return toResponse2(listener == null ? response
+                    : withDownloadProgress(response, request, listener));
         }
 
         @Override
